When sending an SMS code is refused by the server, callers only get a bare failure, so the login and forgot-password screens cannot tell the user why. The server's msg text is thrown away. Callers that want it should be able to receive that message on a refused send. Existing callbacks must keep working exactly as they do now, and network errors stay a plain failure.

Today `sendMsm` posts the phone number and checks the response with `APIResultDataParseUtils.isSuccess(result)`. On success it hands `APIResultDataParseUtils.getMessage(result)` to `success`. On any other code it calls `callback.failed()` and drops the response, msg included. `OnResultInterface.failed()` takes no argument, so there is no path for that text to reach the screen. The file's header comment states this openly: every non-success outcome ends in failed with no detail. For user info and config a bare failure is usually enough. An SMS send is different. It is refused for reasons the user can act on, and the server's msg is the only place that reason lives.

Adding a parameter to `failed()` is not an option. Several login, task and home screens, plus a test helper, implement `OnResultInterface` anonymously, and every one of them would stop compiling. A default method would avoid that but relies on language support that this Android code may not have. Instead I introduce a sub-interface that extends `OnResultInterface` and adds `failed(String message)`. In the rejection branch, `sendMsm` checks whether the callback is an instance of it. If so, it receives the msg. Otherwise the plain `failed()` runs as before. Existing anonymous callbacks never match the instanceof check, so they behave exactly as they do now, and no caller needs to change. Callers opt in by implementing the sub-interface instead. The cast from `OnResultInterface<String>` to the sub-interface with the same type argument is a checked cast, so it raises no unchecked warning.

Some cases stay as they are. `onError` still calls `failed()` even for the message-aware callback, because a network failure has no server msg, and passing null there would blur "the server said no" with "we never heard back". A rejection whose body lacks msg still goes through `failed(String)`, with `getMessage` probably returning null, the same way `success` can already get null. I document that in the interface comment. `getUserInfo` and `updateConfig` are left alone, since their failures carry nothing the user can act on. The header comment currently says every failure has no detail. I rewrite it to name the SMS exception.

As an example, take a response whose code is not 200 and whose msg is "x". Today every callback gets `failed()`, and "x" is lost. Afterwards, a callback implementing the new interface gets `failed("x")`, while a plain `OnResultInterface` still gets `failed()`. A response with code 200 still goes to `success` with its msg in both cases. A network error still gives `failed()` in both cases.

A test should cover four things. A message-aware callback receives the msg on a non-200 response. The same callback receives null when msg is absent. A plain callback still receives `failed()` on rejection. `onError` calls only `failed()` on the message-aware callback and never `failed(String)`.

@@ -3,7 +3,9 @@
  * for an OnResultInterface. A response counts only when APIResultDataParseUtils finds code 200
  * and, for user info and config, a JSON object under data. User info and config are written to
  * AppSPUtils before success is called, so readers of the cache already see the new value when the
- * callback runs. Every other outcome, network errors included, ends in failed with no detail.
+ * callback runs. Every other outcome, network errors included, ends in failed with no detail,
+ * except that a refused SMS send passes the server's msg to callbacks that implement
+ * OnResultWithMessageInterface.
  */
 package com.solbetia.jiyu.utils;
 
@@ -24,6 +26,14 @@
         void success(T data);
 
         void failed();
+    }
+
+    /**
+     * 需要失败原因时实现此接口：服务端拒绝请求时回调返回体的 msg（可能为 null），
+     * 网络错误仍只回调 failed()
+     */
+    public interface OnResultWithMessageInterface<T> extends OnResultInterface<T> {
+        void failed(String message);
     }
 
     /**
@@ -103,6 +113,11 @@
                     // success carries the server's msg text rather than any data, and that text
                     // can be null when msg is absent.
                     callback.success(APIResultDataParseUtils.getMessage(result));
+                } else if (callback instanceof OnResultWithMessageInterface) {
+                    // The server's msg is the only explanation of a refused send, so callers that
+                    // ask for it get that text instead of a bare failure; it can be null.
+                    ((OnResultWithMessageInterface<String>) callback)
+                            .failed(APIResultDataParseUtils.getMessage(result));
                 } else {
                     callback.failed();
                 }
